Unsaved edits on the profile form do not survive the screen being recreated, for example on rotation. The profile is fetched again, and when it arrives the name, mobile number and country code are filled from it, replacing whatever the user had typed or picked.

Please keep the user's own unsaved changes to those four fields through a recreation. Fields the user has not touched should still show the freshly loaded profile. A country picked while the profile is still loading should also stay picked. Once a save succeeds, nothing should be carried over.

The form is bound late. `initEditTextViews` receives the first name, last name, country code and mobile number from its caller and sets them into the fields whenever a profile fetch ends. On the first display that is right. After a rotation it is not: the fragment starts again, the fetch runs again, and the binding writes the loaded values over anything the user had entered. `onCreate` receives `savedInstanceState` but only passes it to `super`, so nothing in this class remembers the edits.

The framework probably restores the text of views that have ids, but that does not help here. The restore normally happens while the view is being set up, and the fetch result lands afterwards, so the restored text would show briefly and then be replaced. The fix therefore has to sit where the loaded values are bound. That is also the one place both outcomes of the fetch go through, so a single override there covers success and failure alike.

My first thought is to copy all the fields into the saved state and put them all back. That goes wrong when the first fetch fails. The form is then bound with empty name and mobile fields, and if the user rotates and the second fetch succeeds, the saved blanks would hide the real name. It would also pin stale values for fields nobody touched. So I record only what the user actually changes, field by field, in a `Bundle` called `_draft`, and a key that is absent means the loaded value is used.

Recording happens in one extra text watcher per field, made by a helper that takes the key. I add these after every `setText` in the binding, so filling the form does not count as an edit. I could write into the draft from the existing watchers instead, but those look after errors and the button state, and one parameterised watcher keeps the new concern in a single spot.

Take a profile with first name "Ana", last name "Silva", code "44" and number "7700900". The user changes the first name to "Anna" and rotates. Under the present lines `_firstNameTextEdit.setText(firstName)` puts "Ana" back. With the draft, `_draft.getString(DRAFT_FIRST_NAME, firstName)` gives "Anna", while the other keys are missing and so "Silva", "7700900" and the position for "44" come from the profile. In the failed-fetch case, if the user types only the last name "Silva" and the second fetch returns "Ana" as first name, the form shows "Ana" and "Silva".

The country needs more care than the names. I store the spinner position and not the code, because several countries can share one code and a lookup by code could land on a different entry; `onCountryPicked` already works with a position. I also store the position whenever the number is edited. Suppose the fetch fails, the user types a number beside the default country, and the next fetch brings a different code: without the stored position, the typed number would be paired with a country it was not typed for.

Because `onCountryPicked` writes to the draft directly, a country picked before the profile arrives now stays picked. Today `setSpinnerPosition(code)` moves the spinner away from it when the form is bound. That is a visible difference, and I think it is the right one, since the alternative is silently undoing a deliberate choice. The binding sets the spinner from either the draft or the code, never both, so it is still updated once.

A cleared field is an edit too. If the user empties the first name, the draft holds "" and `getString` returns that, not the loaded name. The button check then runs on the blank value as it does now. The red error is not shown again straight after the recreation, because the text is set before the watchers are attached; it comes back on the next edit. Two quick rotations also work: the restored draft is copied into `_draft` in `onCreate`, so it is saved again even if the fetch has not finished in between.

On a successful save I clear the draft before handing control to the host, so a later rebuild of the form shows what the server holds. On failure it stays, as the edits are still unsaved. Both the profile screen and the sign-up flow use subclasses of this fragment, and they get the behaviour without changes of their own. It still has to be checked that each host activity lets the restored fragment come back and does not put a fresh one in its place, because a fresh one gets no saved state. The role is not among the values this binding sets, so I leave it alone.

Tests should recreate the fragment after editing one name and check that this name is kept while the other follows a changed profile. They should also cover a failed fetch followed by a successful one, an emptied name, a country picked before loading ends, a number typed beside the default country, and a rebuild after a successful save that shows only loaded values. The two comments that promise empty fields or a default country need a mention of the kept edits, or they become false.

@@ -90,6 +90,19 @@
    */
   private static final int PROFILE_IMAGE_CHOOSER_DIALOG = 1;
   private static final int COUNTRY_PICKER_DIALOG = 3;
+  /**
+   * Saved-state key of _draft, followed by the keys used inside it.
+   */
+  private static final String STATE_DRAFT = "STATE_DRAFT";
+  private static final String DRAFT_FIRST_NAME = "DRAFT_FIRST_NAME";
+  private static final String DRAFT_LAST_NAME = "DRAFT_LAST_NAME";
+  private static final String DRAFT_MOBILE_NUMBER = "DRAFT_MOBILE_NUMBER";
+  private static final String DRAFT_COUNTRY_POSITION = "DRAFT_COUNTRY_POSITION";
+  /**
+   * Unsaved edits made by the user. A field that was not edited has no key here, so it keeps
+   * following the loaded profile.
+   */
+  private final Bundle _draft = new Bundle();
   private Logger _logger = LoggerFactory.getTrimmer(ProfileFragment.class, "sign-up");
   private AvatarView _imageView;
   private ProgressBar _imageViewProgress;
@@ -139,6 +152,17 @@
     // getProfile through _userProfileService.
     GotoApp.getTeamComponent().inject(this);
     _permissionManager = new PermissionManager(this);
+
+    Bundle savedDraft = savedInstanceState != null ? savedInstanceState.getBundle(STATE_DRAFT) : null;
+    if (savedDraft != null) {
+      _draft.putAll(savedDraft);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBundle(STATE_DRAFT, new Bundle(_draft));
   }
 
   @Override
@@ -181,7 +205,8 @@
         String countryCode = null;
         String localMobileNumber = null;
         // Only the first verifiable mobile is used. With none, the code and number stay null, so
-        // the country spinner keeps its SIM or locale default and the mobile field starts empty.
+        // the country spinner keeps its SIM or locale default and the mobile field starts empty,
+        // unless _draft holds the user's own edits.
         if (mobiles.length > 0) {
           CompleteProfile.VerifiableMobile mobile = mobiles[0];
           countryCode = mobile.getCountryCode().trim();
@@ -204,7 +229,8 @@
       }
 
       // On failure the form is still bound, with empty name and mobile fields, so the user can
-      // type them in. The snapshot fields are never set in this path.
+      // type them in; fields edited earlier are refilled from _draft. The snapshot fields are never
+      // set in this path.
       @Override
       public void onError(Throwable t) {
         _logger.warn("could not fetch profile", t);
@@ -333,6 +359,7 @@
    * Each field's text is set before its watcher is added, so the loaded values don't raise errors.
    * Once all are set, the country spinner and the button state are updated a single time. A null
    * code keeps the SIM or locale default, and a code missing from the list selects position 0.
+   * Unsaved edits kept in _draft take precedence over the values passed in.
    */
   private void initEditTextViews(
     View view,
@@ -341,6 +368,9 @@
     String code,
     String mobileNumber,
     String email) {
+    firstName = _draft.getString(DRAFT_FIRST_NAME, firstName);
+    lastName = _draft.getString(DRAFT_LAST_NAME, lastName);
+    mobileNumber = _draft.getString(DRAFT_MOBILE_NUMBER, mobileNumber);
 
     _firstNameTextEdit = (EditText) view.findViewById(R.id.et_signup_profile_first_name);
     _firstNameTextEdit.setText(firstName);
@@ -359,8 +389,40 @@
 
     ((EditText) view.findViewById(R.id.et_signup_profile_email)).setText(email);
 
-    setSpinnerPosition(code);
+    if (_draft.containsKey(DRAFT_COUNTRY_POSITION)) {
+      _counntryCodeSpinner.setSelection(_draft.getInt(DRAFT_COUNTRY_POSITION));
+    } else {
+      setSpinnerPosition(code);
+    }
     activateButtonIfValidNameAndPhone();
+
+    // Added after all texts are set, so filling the form is not recorded as an edit.
+    _firstNameTextEdit.addTextChangedListener(getDraftWatcher(DRAFT_FIRST_NAME));
+    _lastNameTextEdit.addTextChangedListener(getDraftWatcher(DRAFT_LAST_NAME));
+    _mobileNumberTextEdit.addTextChangedListener(getDraftWatcher(DRAFT_MOBILE_NUMBER));
+  }
+
+  private TextWatcher getDraftWatcher(final String draftKey) {
+    return new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // No need to do anything here
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // No need to do anything here
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        _draft.putString(draftKey, s.toString());
+        // A typed number belongs to the country shown beside it, so the two are kept together.
+        if (DRAFT_MOBILE_NUMBER.equals(draftKey)) {
+          _draft.putInt(DRAFT_COUNTRY_POSITION, _counntryCodeSpinner.getSelectedItemPosition());
+        }
+      }
+    };
   }
 
   private TextWatcher getMobileTextWatcher() {
@@ -613,6 +675,8 @@
           ProfileFragment.this.getActivity(),
           getString(R.string.profile_details_update_succeed_toast),
           Toast.LENGTH_SHORT).show();
+        // The edits are saved now, so a rebuilt form must show the loaded profile again.
+        _draft.clear();
         // Success hands control to the host activity; failure keeps the user on the form with the
         // save button restored.
         finishFragment();
@@ -767,8 +831,10 @@
   }
 
   @Override public void onCountryPicked(int pos) {
-    if(_counntryCodeSpinner != null)
+    if(_counntryCodeSpinner != null) {
       _counntryCodeSpinner.setSelection(pos);
+      _draft.putInt(DRAFT_COUNTRY_POSITION, pos);
+    }
   }
 
   private void initializeCountryCodeSpinner(View view) {
